The status flows for a single job emit far more often than that job's status changes. The liked and disliked ID sets cover every job, so liking or disliking any one of them makes the saved status of each observed job come through again with the same value. An applied record that is re-emitted for the same job also repeats its command. Screens that observe many jobs redo their work each time. After its first value, a status flow should emit only when that job's status really changes. First values, precedence and the retry distinction must stay as they are.

`dislikedStatus` and `likedStatus` each map a repository flow of job ids to a `Boolean` with `contains`. The repository flow emits whenever the whole set changes, whichever job caused it, and `map` forwards one value per input. A flow built for one job therefore emits on every like or dislike anywhere. `savedStatus` combines the two flows, and `combine` produces a fresh result for every input, so each repeated `false` becomes a repeated `SavedStatus`. Anything that joins this status with the applied status then repeats as well.

The cost grows with the number of jobs being observed. The view item transformer builds a `jobStatus` flow per job and maps each status to an item, so with 50 observed jobs one like means 50 emissions, of which at most one carries news. Each emission also constructs a new `JobId` inside the lambda, although the id cannot change during the lifetime of the flow. Building it once per call removes that allocation. `appliedStatus` already builds its `JobId` outside `map`, so this follows what the class does elsewhere.

Take job "42" with a liked set that emits once, empty, and a disliked set that goes from {7} to {7, 9} to {7, 9, 42}. Today `dislikedStatus` gives `false`, `false`, `true`, and once both sources have reported, `savedStatus` can give `NONE`, `NONE`, `DISLIKED`. With `distinctUntilChanged` after `map`, the second `false` stops there, and `savedStatus` gives `NONE`, `DISLIKED`. The membership lookup still runs for every set emission, which is unavoidable because it is how the flow learns whether this job is affected, but nothing after it runs.

Filtering the two booleans is not quite enough for `savedStatus`. Dislike wins over like, so if "42" is disliked and its liked flag goes from `false` to `true`, that is a genuine change in `likedStatus`, yet the result is `DISLIKED` both times. I therefore also apply `distinctUntilChanged` to the combined result. Filtering only there would give the same output, but every unrelated set change would still pass through `combine`. Dropping repeats at the booleans is where most of the saving lies, and the outer filter handles the precedence case.

For `appliedStatus` I compare the records before they are mapped. The command depends only on whether a record exists, on its `jobId()`, and on `retry`, which is fixed for the call. Comparing `old?.jobId()` with `new?.jobId()` therefore covers everything the result can depend on, including the move between absent and present. Filtering the finished commands would rely on `JobLoadRetry` and `JobLoadSuccess` having value equality, which I would have to check, and would still allocate a command per record. With `retry` false, a record for "42" emitted twice gives `JobLoadSuccess` twice today and once afterwards. With null, then the record, the result stays `NotLoaded` followed by `JobLoadSuccess`.

`distinctUntilChanged` always passes the first value and keeps its memory per collection, so a new collector still gets the current status. Many callers take only `first()`, and they receive the same value as before. Long-lived collectors do see a difference, because equal statuses in a row no longer arrive. A collector that treats a repeated command as a new event would miss it, so the view models that collect `jobStatus` are worth checking for that. The header comment says that emission happens again on each change, which stops being accurate, so it needs rewording.

Tests should use controllable repository flows and collect into a list. One should change another job's like and dislike and expect no new saved status. One should toggle the like of a disliked job and expect a single `DISLIKED`, then remove the dislike and expect the liked state to appear. For the applied side, a repeated record should yield one command for each value of `retry`, and a record that goes away should yield `NotLoaded`.

@@ -2,8 +2,8 @@
  * Derives live status for one job by observing three repositories. Disliked and liked ID sets
  * collapse into a SavedStatus, the applied-job record maps to a CloseProfileCommand, and jobStatus
  * joins both with the job's own activeStatus into a JobStatus. Because combine emits only after
- * every source has emitted once, and then again on each change, no status appears until all
- * repositories report.
+ * every source has emitted once, no status appears until all repositories report. After that, a
+ * repository change reaches collectors only when it alters the status of this job.
  */
 package com.zenderex.app.jobs.status
 
@@ -14,6 +14,7 @@
 import jobmodel.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class JobStatusInteractor(
@@ -22,26 +23,38 @@
     private val dislikedRepository: DislikedRepository
 ) {
     /**
-     * Membership uses JobId equality on the wrapped id.
+     * Membership uses JobId equality on the wrapped id. The id sets cover all jobs, so repeated
+     * answers are dropped here and a change to another job goes no further.
      */
-    private fun dislikedStatus(jobId: String): Flow<Boolean> =
-        dislikedRepository.getDislikedJobsIdsFlow().map { it.contains(JobId(jobId)) }
+    private fun dislikedStatus(jobId: String): Flow<Boolean> {
+        val id = JobId(jobId)
+        return dislikedRepository.getDislikedJobsIdsFlow()
+            .map { it.contains(id) }
+            .distinctUntilChanged()
+    }
 
-    private fun likedStatus(jobId: String): Flow<Boolean> =
-        likedRepository.getLikedJobsIdsFlow().map { it.contains(JobId(jobId)) }
+    private fun likedStatus(jobId: String): Flow<Boolean> {
+        val id = JobId(jobId)
+        return likedRepository.getLikedJobsIdsFlow()
+            .map { it.contains(id) }
+            .distinctUntilChanged()
+    }
 
     /**
      * A present record yields JobLoadRetry or JobLoadSuccess depending on retry; an absent (null)
-     * record is NotLoaded regardless of retry.
+     * record is NotLoaded regardless of retry. Only the record's presence and id shape the command,
+     * so an update that leaves both alone is not emitted again.
      */
     fun appliedStatus(jobId: String, retry: Boolean): Flow<CloseProfileCommand> =
-        appliedJobsRepository.observeAppliedJob(JobId(jobId)).map {
-            when {
-                it != null && retry -> CloseProfileCommand.JobLoadRetry(it.jobId())
-                it != null && retry.not() -> CloseProfileCommand.JobLoadSuccess(it.jobId())
-                else -> CloseProfileCommand.NotLoaded
+        appliedJobsRepository.observeAppliedJob(JobId(jobId))
+            .distinctUntilChanged { old, new -> old?.jobId() == new?.jobId() }
+            .map {
+                when {
+                    it != null && retry -> CloseProfileCommand.JobLoadRetry(it.jobId())
+                    it != null && retry.not() -> CloseProfileCommand.JobLoadSuccess(it.jobId())
+                    else -> CloseProfileCommand.NotLoaded
+                }
             }
-        }
 
     fun jobStatus(job: Job): Flow<JobStatus> =
         savedStatus(job.jobId)
@@ -53,7 +66,8 @@
                 )
             }
 
-    // A disliked job takes precedence over a liked one.
+    // A disliked job takes precedence over a liked one, so a like that comes or goes while the job
+    // is disliked resolves to the same status and is not emitted again.
     fun savedStatus(jobId: String): Flow<SavedStatus> =
         dislikedStatus(jobId).combine(likedStatus(jobId)) { disliked, liked ->
             when {
@@ -61,5 +75,5 @@
                 liked -> SavedStatus.LIKED
                 else -> SavedStatus.NONE
             }
-        }
+        }.distinctUntilChanged()
 }
